The avatar dress exchange dialog shows one button that means two different things: confirm the exchange when the balance covers the price, or go and get points when it does not. Callers can supply only a single click listener, which fires in both cases, so each caller must compare price and balance again to learn what the user just tapped. Let callers optionally handle the get-points click separately from the exchange click. Callers that supply only the existing listener must keep getting both clicks, and the button's look and its click statistics must stay as they are.

The dialog has one button that serves two purposes. When the balance is sufficient, bindDress gives exchangeButton the exchange label and binds the statistics id "confirm_exchange". When the balance is insufficient, the same view gets the get-score label, other colours and the id "get_point". So the dialog already distinguishes the two actions in what the user reads and in what the statistics record.

The click path does not make that distinction. setOnExchangeClickListener takes one View.OnClickListener and wraps it in a handler on exchangeButton, and that handler passes the listener straight to onExchangeButtonClick. Nothing in this path knows which state bindDress chose. The comment on the setter admits as much: the same listener fires in either case and has to work out for itself whether the click means exchange or getting points.

That is awkward, because the listener receives only the View. To decide correctly, a caller must keep the dress and the balance around and repeat the price comparison. If its copy of the rule ever differs from the dialog's, the button can offer to get points while the click starts an exchange. I know that XXAvatarDressFragment constructs this dialog from its activity. It probably repeats the comparison in its listener, but that still has to be checked there.

I therefore want the dialog to remember the action it offers and to let a caller register a second, optional listener for getting points. The new setter, setOnGetPointClickListener, has the same shape as the existing one: it takes a nullable View.OnClickListener and returns the dialog, so it chains in the same way. A caller that uses both setters no longer needs any branching of its own.

One alternative is to pass the state to the existing listener, for example as an extra Boolean argument. That would replace View.OnClickListener with another type and break callers that rightly pass one today. Another is to expose a property saying whether the balance is enough. That keeps callers compatible, but each of them still has to write the branch, and the branch is exactly the burden I want to take away. Two listeners match the two actions directly.

Compatibility depends on the fallback. If no get-points listener is set, a get-points click goes to the exchange listener, as it does now. Existing code that calls only setOnExchangeClickListener therefore still receives both kinds of click and can keep its own check for as long as it likes. Passing null to the new setter restores this fallback, which gives a caller a simple way to withdraw its handler.

To remember the action I prefer a small private enum, ButtonAction, over a Boolean. Label, text colour, background and statistics id all vary together with the action, and today they are spelled out separately in each branch. If I only set a flag next to those calls, a later change could alter the label and forget the flag. With the four values held by the enum constant, and one helper, bindExchangeButton, that records the action and applies them, what the button shows and what its click does cannot drift apart.

The listener is chosen at click time, not when a setter runs. Both setters store their argument in a field and install a handler that only calls onExchangeButtonClick with the clicked view. That function then reads buttonAction and picks the listener. As a result, the two setters can be called in either order, before or after bindDress, and binding the dialog again with a new balance changes the routing without the listeners having to be registered again.

Take a dress that costs 50 points and a user who has 30. The balance is insufficient, so the button shows the get-score label and carries "get_point". Under the present lines a click runs whatever was given to setOnExchangeClickListener. Under the new lines buttonAction is GET_POINT, so the click runs the get-points listener if there is one, and the exchange listener otherwise. The label and the statistics id for this case are the same before and after.

With the same dress and a balance of 80, the button offers the exchange and carries "confirm_exchange". The present lines run the exchange listener, and so do the new ones, whether or not a get-points listener is registered. The get-points listener never sees this click. If the dialog is then bound again with a balance of 30, buttonAction becomes GET_POINT and the next click goes to the other listener.

Missing listeners need some care. Today a null listener passed to setOnExchangeClickListener still leaves a button that dismisses the dialog and tracks the click, and that remains true because onExchangeButtonClick uses a safe call on whichever listener it selects. If a caller registers only a get-points listener and the user can afford the dress, the exchange click finds no listener and likewise only dismisses and tracks. I do not send that click to the get-points listener, because opening a points page under an exchange label would be misleading.

There is also the state before bindDress has run. The field starts as EXCHANGE, so a click at that point reaches the exchange listener, which is the only one such a click could reach today. A button for which neither setter has been called still gets no handler from this class. I keep it that way by installing the handler inside the setters and not during construction, since otherwise a button that does nothing today would begin to close the dialog.

The order inside the click handler matters to callers as well. The selected listener runs first, then safeDismiss, then EventTrackAgent.onClick, so either listener can still read the dialog's views while it runs. The strings "confirm_exchange" and "get_point" move into the enum unchanged, because reports probably group by them. The comments on the setter and on onExchangeButtonClick describe a single listener, so they have to describe the routing, and the overview comment should mention the optional call.

A test should bind a price of 50 with balances of 30 and 80 and click the button with both listeners set, checking that exactly one of them fires each time and that it is the right one. It should repeat the 30 case with only the exchange listener set, and again after passing null to setOnGetPointClickListener, and expect the exchange listener in both. One more case should bind 80, then 30, on the same dialog without registering the listeners again, and check that the click follows the latest binding. Finally, the label and the bound statistics id should be checked for each state, since they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog for exchanging points for an avatar dress. The caller constructs it,
  * calls bindDress with the dress and the user's point balance, then calls
- * setOnExchangeClickListener, and shows it. bindDress fills the image, name and price texts and
+ * setOnExchangeClickListener and, if getting points needs its own handling,
+ * setOnGetPointClickListener, and shows it. bindDress fills the image, name and price texts and
  * picks one of two button states by comparing the price with the balance. The click handlers close
  * the dialog and report the click to EventTrackAgent. The view fields are looked up once at
  * construction, so each bind only restyles the same views.
@@ -49,6 +50,11 @@
 
     private val exchangeButton: TextView? = findViewById(R.id.exchange_dialog_button) as TextView?
 
+    // The action the button currently offers; bindDress updates it and each click reads it.
+    private var buttonAction = ButtonAction.EXCHANGE
+    private var exchangeListener: View.OnClickListener? = null
+    private var getPointListener: View.OnClickListener? = null
+
     init {
         // This sits in a second init block because chevronDown is only assigned once the field
         // initializers above have run.
@@ -67,10 +73,15 @@
 
     /**
      * The caller's listener runs before the dialog closes, so it still sees the dialog's views;
-     * with a null listener the button only dismisses and tracks the click.
-     */
-    private fun onExchangeButtonClick(extraListener: View.OnClickListener?, view: View) {
-        extraListener?.onClick(view)
+     * with no listener for the current action the button only dismisses and tracks the click.
+     * Without a get-points listener the exchange listener receives the get-points click too.
+     */
+    private fun onExchangeButtonClick(view: View) {
+        val listener = when (buttonAction) {
+            ButtonAction.EXCHANGE -> exchangeListener
+            ButtonAction.GET_POINT -> getPointListener ?: exchangeListener
+        }
+        listener?.onClick(view)
         safeDismiss()
         EventTrackAgent.onClick(view)
     }
@@ -126,26 +137,7 @@
                     )
                 }"
             userScore?.setTextColor(YWResUtil.getColor(context, R.color.neutral_content_medium_p48))
-            exchangeButton?.text = YWResUtil.getString2(
-                context,
-                R.string.avatar_dress_exchange_dialog_button_exchange
-            )
-            exchangeButton?.setTextColor(
-                YWResUtil.getColor(
-                    context,
-                    R.color.primary_content_on_emphasis
-                )
-            )
-            exchangeButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary0)
-            // The button's statistics tag differs per branch, confirm_exchange here and get_point
-            // below, so tracking tells the two actions apart.
-            StatisticsBinder.bindStatistical(
-                exchangeButton,
-                AppStaticButtonStat(
-                    "confirm_exchange",
-                    AvatarDressConstant.buildDressJson(dress.type, dress.dressId)
-                )
-            )
+            bindExchangeButton(dress, ButtonAction.EXCHANGE)
         } else {
             //余额不足
             userScore?.text =
@@ -156,32 +148,69 @@
                     )
                 }"
             userScore?.setTextColor(YWResUtil.getColor(context, R.color.negative_content))
-            exchangeButton?.text = YWResUtil.getString2(
-                context,
-                R.string.avatar_dress_exchange_dialog_button_get_score
+            bindExchangeButton(dress, ButtonAction.GET_POINT)
+        }
+        return this
+    }
+
+    /**
+     * Handles the exchange click. Unless setOnGetPointClickListener is given a listener, this one
+     * also fires for the get-points click and must then tell the two apart itself; calling this
+     * again replaces the previous listener.
+     */
+    fun setOnExchangeClickListener(listener: View.OnClickListener?): XXAvatarDressExchangeDialog {
+        exchangeListener = listener
+        exchangeButton?.setOnClickListener {
+            onExchangeButtonClick(it)
+        }
+        return this
+    }
+
+    /**
+     * Handles the click while the balance is too low and the button offers to get points. Passing
+     * null hands that click back to the exchange listener.
+     */
+    fun setOnGetPointClickListener(listener: View.OnClickListener?): XXAvatarDressExchangeDialog {
+        getPointListener = listener
+        exchangeButton?.setOnClickListener {
+            onExchangeButtonClick(it)
+        }
+        return this
+    }
+
+    /** Records the action together with its look, so the label always matches what a click does. */
+    private fun bindExchangeButton(dress: AvatarDressListItem, action: ButtonAction) {
+        buttonAction = action
+        exchangeButton?.text = YWResUtil.getString2(context, action.textRes)
+        exchangeButton?.setTextColor(YWResUtil.getColor(context, action.textColorRes))
+        exchangeButton?.setBackgroundResource(action.backgroundRes)
+        StatisticsBinder.bindStatistical(
+            exchangeButton,
+            AppStaticButtonStat(
+                action.statId,
+                AvatarDressConstant.buildDressJson(dress.type, dress.dressId)
             )
-            exchangeButton?.setTextColor(YWResUtil.getColor(context, R.color.primary_content))
-            exchangeButton?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary_surface)
-            StatisticsBinder.bindStatistical(
-                exchangeButton,
-                AppStaticButtonStat(
-                    "get_point",
-                    AvatarDressConstant.buildDressJson(dress.type, dress.dressId)
-                )
-            )
-        }
-        return this
-    }
-
-    /**
-     * The same listener fires whichever branch bindDress chose, so it must work out for itself
-     * whether the click means exchange or getting points; calling this again replaces the previous
-     * click handler.
-     */
-    fun setOnExchangeClickListener(listener: View.OnClickListener?): XXAvatarDressExchangeDialog {
-        exchangeButton?.setOnClickListener {
-            onExchangeButtonClick(listener, it)
-        }
-        return this
+        )
+    }
+
+    /** The statistics id differs per action, so tracking tells the two apart. */
+    private enum class ButtonAction(
+        val statId: String,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        EXCHANGE(
+            "confirm_exchange",
+            R.string.avatar_dress_exchange_dialog_button_exchange,
+            R.color.primary_content_on_emphasis,
+            R.drawable.shape_round_solid_r8_primary0
+        ),
+        GET_POINT(
+            "get_point",
+            R.string.avatar_dress_exchange_dialog_button_get_score,
+            R.color.primary_content,
+            R.drawable.shape_round_solid_r8_primary_surface
+        )
     }
 }
